The left side of the title bar decides spacing from one counter that only remembers the last item appended. Replacing a left item at a position ignores its real neighbours. The items after it keep padding that no longer fits. The next append is spaced as if the replaced item were last. The result is touching items or doubled gaps.

Left spacing should always follow the actual order of items in the column, including after a replacement. Appending must space items exactly as it does today. The title bar should also support removing a single left item, and replacing a left item with text.

Today every left-side method funnels its spacing decision through spaceUsed, an int that is either 0 or horizontalSpace. insertLeftImage, addLeftImage and addLeftText all read it, and each item gets its padding from it exactly once, when it is created. An image gets left padding 0 when spaceUsed equals horizontalSpace, and horizontalSpace otherwise. Its right padding is horizontalSpace when it is separated. When it is not separated, the right padding is whatever spaceUsed held before the reset. Text gets the same left rule, no right padding, and clears the counter. In effect spaceUsed means "the most recently placed left item was a separated image".

For a column that is only ever appended to, that meaning is correct. For insertLeftImage it is wrong. That method replaces the child at index, but it still asks the counter about the last appended item, not about the item just before index. It also writes the counter as if the new image were now the last item. Nothing recomputes the padding of the children after the replaced slot.

Two examples show this with horizontalSpace at 20. First, append a separated image a and then a plain image b, and spaceUsed ends at 0. Calling insertLeftImage(0, c, false) to replace a gives c padding (20,0,0,0). b keeps the (0,0,20,0) it got when it followed the separated a. Now c has no right padding and b has no left padding, so c and b touch.

Second, append plain a, plain b and separated c, so spaceUsed is 20. insertLeftImage(1, d, false) replaces b. It reads the counter, gives d left padding 0 even though a is not separated, so d touches a, and resets spaceUsed to 0. The next addLeftImage after c then gets left padding 20 on top of c's right padding of 20, which is a doubled gap.

The cause is that the spacing state is kept apart from the column it describes. The fix is to make the column the source of truth. I remember, for every view the left-side methods place, which kind of item it is: a plain image, a separated image, or text. Then I derive each item's padding by walking the children of leftLayout in order, carrying a "pending gap" flag. For each item, left padding is 0 when the gap is pending and horizontalSpace otherwise. A text item gets right padding 0 and clears the flag. An image gets right padding horizontalSpace when it is separated or a gap was pending, and 0 otherwise, and it sets the flag to whether it is separated. These are exactly the current counter rules, with spaceUsed == horizontalSpace replaced by the flag. For pure appends every item gets the same padding it gets today. That includes the quirk from the old trace, where an unseparated image after a separated one gets (0,0,20,0).

Another fix the code itself suggests is to keep the counter and also save and restore it around insertLeftImage. That still cannot repair the children after the replaced slot, and it would take a second bookkeeping scheme to find the item before index. I also considered storing the kind with setTag on each view. Callers get these views back and probably attach their own tags for click handling, so I would risk clobbering them. I keep the kinds instead in a WeakHashMap keyed by view. View does not override equals or hashCode, so keys compare by identity. Entries for views that get dropped, for example when a caller empties the column through getLeftLayout, go away by themselves. The map's values are plain Integer kinds, which hold no reference back to the key.

I do not re-pad the whole column on every change. That would overwrite any padding a caller set by hand on an earlier item, and today padding is never touched after creation. The recompute walks from the first child so it can build the flag, but it only calls setPadding for children at or after the position that changed. An append touches only the new item. A replacement or removal touches that slot and what follows, which is exactly the part whose spacing can change.

Views a caller adds straight into getLeftLayout have no recorded kind. Today they are invisible to the counter and keep their own padding. The walk skips them the same way: it does not pad them and does not change the pending flag. That keeps appends around such views behaving as they do now. I also add a short note on getLeftLayout saying so.

All three left-side methods now share one private placement helper. It takes the view, an index, whether to replace the child at that index, the kind, and optional layout params. For replacement it keeps the old order: it reads the old child, adds the new view at index, then removes the old view and forgets its kind. For appends it passes -1, which LinearLayout treats as "at the end". Text is still added without explicit params, so it keeps the column's default params as before. Images keep their WRAP_CONTENT by MATCH_PARENT params. After placing the view, the helper recomputes padding from the view's current index. One edge case stays the same: when index equals the child count, getChildAt returns null, the image is appended, and removing null does nothing. An index past the end still makes addView throw, as it does now.

The same model makes two gaps cheap to close. Removing a left item has no method today. The only choices are clearAll, which empties every column, or reaching into the layout, which leaves the neighbours' spacing stale. I add a removal by index, which returns the removed view or null for an invalid index, and a removal by view, which reports whether anything was removed. Both recompute from the removed position. There is also no text counterpart to insertLeftImage, so I add one that replaces the child at index with a text item under the same rules.

clearAll no longer resets a counter. It clears the remembered kinds instead. After clearAll the column is empty, so the walk starts with no pending gap, and the next left item gets the normal left gap as before. spaceUsed itself goes away. It is private, so nothing outside can depend on it. The header comment and the comments inside insertLeftImage and clearAll describe the counter, so I rewrite them to describe the per-item rule. The trace comment in insertLeftImage no longer fits because the replacement is spaced from its real neighbours, so I replace it.

The callers keep working unchanged. BaseActivity goes through addLeftImage, addLeftIcon, addLeftText, both insertLeftImage forms and clearAll, and ACT_ProDetailV2 uses addLeftIcon. Signatures and return values stay the same. For append-only sequences the padding values stay the same too. Only replacement changes its result, and it becomes correct.

A test should pin down equivalence first. Take the sequence of a separated image, a plain image, text, and a plain image with horizontalSpace 20. The paddings should be (20,0,20,0), (0,0,20,0), (20,0,0,0) and (20,0,0,0), the same as under the counter. A second case covers the first example above: after replacing a with a plain image, both c and b should read (20,0,0,0). A third covers the second example: d should get (20,0,0,0), and a later append after c should get left padding 0. Removal should also be covered: removing a separated image should restore its successor's left padding to 20. Finally, a view added directly through getLeftLayout should keep the padding it was given.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar by inflating a layout that has left, middle and right LinearLayout columns,
- * and offers methods to add, insert or replace image and text views in those columns. The
- * left-side methods share the spaceUsed counter. A separated image records horizontalSpace there,
- * and the next left item drops its own left padding and resets the counter to 0. Items added by
- * the right-side methods get horizontalSpace as right padding. clearAll empties every column and
- * resets the counter.
+ * and offers methods to add, insert, replace or remove image and text views in those columns.
+ * Every item placed by the left-side methods is remembered with its kind (plain image, separated
+ * image or text), and its padding is worked out from the items before it in the column: an item
+ * that follows a separated image drops its own left padding, because the separated image already
+ * carries horizontalSpace as right padding. Whenever a left item is added, replaced or removed,
+ * the padding of that position and of everything after it is worked out again. Items added by
+ * the right-side methods get horizontalSpace as right padding. clearAll empties every column.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -20,6 +22,9 @@
 
 import com.dradera.mobile.IKjkbx.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 统一标题View
  */
@@ -48,7 +53,26 @@
 
     private int horizontalSpace;
 
-    private int spaceUsed;
+    /**
+     * 左边普通图片
+     */
+    private static final int LEFT_ITEM_IMAGE = 0;
+
+    /**
+     * 左边与后一个分开的图片
+     */
+    private static final int LEFT_ITEM_SEPARATED_IMAGE = 1;
+
+    /**
+     * 左边文字
+     */
+    private static final int LEFT_ITEM_TEXT = 2;
+
+    /**
+     * Kind of every view placed by the left-side methods. Weak keys let views that leave the
+     * column some other way drop out on their own.
+     */
+    private final Map<View, Integer> leftItemKinds = new WeakHashMap<View, Integer>();
 
     public DraderaTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,29 +154,12 @@
      */
     public ImageView insertLeftImage(int index, int resourceId, boolean seperated) {
         ImageView imageView = createImageView(resourceId);
-        int left = horizontalSpace;
-        int right = spaceUsed;
-        // If the previous left image was separated, its right padding already holds the gap, so
-        // this image gets no left padding. Trace with horizontalSpace 20: a separated call from
-        // spaceUsed 0 pads (20,0,20,0) and leaves spaceUsed at 20. A following unseparated call
-        // pads (0,0,20,0), because right was read as 20 before the reset, and leaves spaceUsed at
-        // 0.
-        if (spaceUsed == horizontalSpace) {
-            spaceUsed = 0;
-            left = 0;
-        }
-        if (seperated) {
-            right = horizontalSpace;
-            spaceUsed = horizontalSpace;
-        } else {
-            spaceUsed = 0;
-        }
-        imageView.setPadding(left, 0, right, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        View oldImage = leftLayout.getChildAt(index);
-        leftLayout.addView(imageView, index, layoutParams);
-        leftLayout.removeView(oldImage);
+        // The child at index is replaced. The new image is spaced from the items before it, and
+        // every item after it is spaced again, so the neighbours of the replaced slot stay right.
+        placeLeftItem(imageView, index, true,
+                seperated ? LEFT_ITEM_SEPARATED_IMAGE : LEFT_ITEM_IMAGE, layoutParams);
         return imageView;
     }
 
@@ -186,35 +193,24 @@
      */
     public ImageView addLeftImage(int resourceId, boolean seperated) {
         // Uses the same padding rules as insertLeftImage, but appends the image at the end of the
-        // left column instead of replacing a child.
+        // left column instead of replacing a child. Items already in the column are not touched.
         ImageView imageView = createImageView(resourceId);
-        int left = horizontalSpace;
-        int right = spaceUsed;
-        if (spaceUsed == horizontalSpace) {
-            spaceUsed = 0;
-            left = 0;
-        }
-        if (seperated) {
-            right = horizontalSpace;
-            spaceUsed = horizontalSpace;
-        } else {
-            spaceUsed = 0;
-        }
-        imageView.setPadding(left, 0, right, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        leftLayout.addView(imageView, layoutParams);
+        placeLeftItem(imageView, -1, false,
+                seperated ? LEFT_ITEM_SEPARATED_IMAGE : LEFT_ITEM_IMAGE, layoutParams);
         return imageView;
     }
 
     /**
-     * Also resets spaceUsed, so the next left item starts with the normal left gap.
+     * Also forgets the kinds of the left items, so the next left item starts with the normal left
+     * gap.
      */
     public void clearAll() {
         leftLayout.removeAllViews();
         middleLayout.removeAllViews();
         rightLayout.removeAllViews();
-        spaceUsed = 0;
+        leftItemKinds.clear();
     }
 
     /**
@@ -222,15 +218,22 @@
      */
     public TextView addLeftText(Object object) {
         TextView textView = createTextView(object);
-        int left = horizontalSpace;
         // Consumes a pending gap from a separated image by dropping the text's left padding. The
         // text never adds right padding or leaves a gap of its own.
-        if (spaceUsed == horizontalSpace) {
-            spaceUsed = 0;
-            left = 0;
-        }
-        textView.setPadding(left, 0, 0, 0);
-        leftLayout.addView(textView);
+        placeLeftItem(textView, -1, false, LEFT_ITEM_TEXT, null);
+        return textView;
+    }
+
+    /**
+     * 在左边指定位置替换为文字，间距规则与addLeftText相同
+     *
+     * @param index  替换的位置，从左到右：按照0， 1， 2依次排列
+     * @param object 文字或者文字资源id
+     * @return TextView
+     */
+    public TextView insertLeftText(int index, Object object) {
+        TextView textView = createTextView(object);
+        placeLeftItem(textView, index, true, LEFT_ITEM_TEXT, null);
         return textView;
     }
 
@@ -255,6 +258,38 @@
      */
     public ImageView addLeftIcon(int resourceId) {
         return addLeftImage(resourceId, false);
+    }
+
+    /**
+     * 删除左边指定位置的View，后面的图片和文字重新计算间距
+     *
+     * @param index 删除的位置，从左到右：按照0， 1， 2依次排列
+     * @return 被删除的View，位置无效时返回null
+     */
+    public View removeLeftView(int index) {
+        View child = leftLayout.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        leftLayout.removeViewAt(index);
+        leftItemKinds.remove(child);
+        refreshLeftPadding(index);
+        return child;
+    }
+
+    /**
+     * 删除左边指定的View，后面的图片和文字重新计算间距
+     *
+     * @param view 要删除的View
+     * @return 是否删除成功
+     */
+    public boolean removeLeftView(View view) {
+        int index = leftLayout.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        removeLeftView(index);
+        return true;
     }
 
     /**
@@ -301,6 +336,70 @@
         rootLayout.setBackgroundColor(resourceId);
     }
 
+    /**
+     * 把View放到左边一列并重新计算间距
+     *
+     * @param item         要放入的View
+     * @param index        位置，-1表示添加到最后
+     * @param replace      是否替换该位置原来的View
+     * @param kind         左边View的类型
+     * @param layoutParams 布局参数，为null时使用默认参数
+     */
+    private void placeLeftItem(View item, int index, boolean replace, int kind,
+                               LinearLayout.LayoutParams layoutParams) {
+        // As before, the new view is added at index first, which pushes the old child to
+        // index+1, and the old child is then removed.
+        View oldItem = replace ? leftLayout.getChildAt(index) : null;
+        leftItemKinds.put(item, kind);
+        if (layoutParams == null) {
+            leftLayout.addView(item, index);
+        } else {
+            leftLayout.addView(item, index, layoutParams);
+        }
+        if (oldItem != null) {
+            leftLayout.removeView(oldItem);
+            leftItemKinds.remove(oldItem);
+        }
+        refreshLeftPadding(leftLayout.indexOfChild(item));
+    }
+
+    /**
+     * 从指定位置开始重新计算左边一列的间距
+     *
+     * @param fromIndex 从这个位置开始设置padding，前面的View保持不变
+     */
+    private void refreshLeftPadding(int fromIndex) {
+        // The walk starts at the first child to learn whether a gap is pending, but only items at
+        // or after fromIndex get new padding, so padding set earlier by callers is kept.
+        boolean pendingGap = false;
+        int count = leftLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = leftLayout.getChildAt(i);
+            Integer kind = leftItemKinds.get(child);
+            if (kind == null) {
+                // Views added straight to the left column keep their own padding and do not
+                // change the pending gap.
+                continue;
+            }
+            int left = pendingGap ? 0 : horizontalSpace;
+            int right;
+            if (kind == LEFT_ITEM_TEXT) {
+                right = 0;
+                pendingGap = false;
+            } else {
+                boolean separated = kind == LEFT_ITEM_SEPARATED_IMAGE;
+                right = (separated || pendingGap) ? horizontalSpace : 0;
+                pendingGap = separated;
+            }
+            if (i >= fromIndex) {
+                child.setPadding(left, 0, right, 0);
+            }
+        }
+    }
+
+    /**
+     * 左边一列。直接添加到这里的View不参与间距计算，保持自己的padding
+     */
     public LinearLayout getLeftLayout() {
         return leftLayout;
     }
